Two taps in a display-check row throw work away at once, with no chance to back out. The delete icon drops the whole check and erases its photos from storage. Picking another brand silently empties the product classifies already chosen for that check.

A mistaken tap costs the field user photos they must retake on site, or selections they must rebuild. Both actions should first ask for confirmation and say what will be lost: how many photos, or which classifies. Changing brand on a check with no classifies should stay instant, and cancelling must leave the check exactly as it was.

The row binding has two handlers that destroy user data without asking. The first is the delete icon on non-asset checks. Its click handler calls PictureUtils.deletePicturesByGuids on the check's GUID string, removes the check from the shared checks list and passes the removed check to the listener. All of this happens in one synchronous step on a single tap. The second is the brand drop-down. When the selected brand's ID differs from check.getBrand(), it stores the new brand, relabels the button, sets the classify string to "" and calls listener.apply(null). The comment above that code explains why the classify string is cleared: classify options depend on the brand. Clearing is correct, but it is silent.

Photo deletion is the worse case. The photos were taken on site with a watermark of time, address and employee code. Once they are deleted they cannot be recreated later from the office. The delete icon sits in a scrolling list, so a stray tap while scrolling is easy. The brand case is milder but real. A user who changes brand by mistake and then switches back finds the classifies gone, and must reopen the classify dialog and tick them again.

What I want is a confirmation step in front of both actions. The message should tell the user exactly what will be lost. The confirmed action itself should not change at all. The delete still removes the photos first, then takes the check out of the list, then notifies the listener with the check. The brand change still stores the brand, relabels, clears classifies and notifies with null.

For the dialog I use AlertDialog.Builder with THEME_HOLO_LIGHT. The file already builds its photo-quality prompt that way, so the new prompt looks like the existing one and needs no new import. AlertDialog and DialogInterface are both imported already. Both actions need the same dialog shape: a message, a positive button that runs something, and a negative button that does nothing. So I add one private helper, confirm, that takes the message and a Runnable. The positive button "确定" runs the Runnable. The negative button "取消" gets a null listener, so it just closes the dialog. Dismissing with back or an outside touch also runs nothing, which is exactly the behaviour a cancel should have. Runnable is in java.lang, so again no import is needed. I keep anonymous inner classes rather than lambdas, because that is how every callback in this file is written.

I considered two alternatives. One was to skip confirmation and offer an undo after deletion instead. That does not work, because the photos are already deleted from storage by the time the list changes, so there is nothing to restore. The other was to confirm only deletion and leave brand alone. But the brand handler has the same flaw: it throws away user input without asking, and its own comment admits this. Treating both alike keeps the row consistent.

For the delete message I parse the check's GUID string with PictureUtils.parsePictures, called the same way convert already calls it. I parse at click time rather than reusing the photos list built during binding. Photos can be added after binding, through the camera result, without this row being rebound yet. Counting fresh from check.getPhotosGUID() reflects what deletePicturesByGuids will actually receive. Take a check whose GUID string parses to two pictures. Today one tap deletes both files and removes the row. With the change the user sees "确定删除该陈列检查项及其 2 张照片吗？", and nothing happens until they press 确定. With no photos the message is the shorter "确定删除该陈列检查项吗？". That keeps a mention of photos out of a prompt where none are at stake.

One edge case matters for deletion. A quick double tap on the icon can open two dialogs for the same check. If the user confirms both, the second run would call deletePicturesByGuids again, find checks.remove returning false, and still call listener.apply with a check that is no longer in the list. To avoid this, the confirmed action first tests checks.contains(check) and returns if the check is already gone. The first confirmation then does all the work, and the second is a no-op.

For brand, the confirmation is only needed when there is something to lose. If check.getPDTClassify() is empty, the change applies immediately, exactly as today. I also treat null as empty, because the prompt must not fail on a check whose classify was never set. Otherwise the message names the classifies that will be cleared. Suppose a check has brand 3 and classify "A,B", and the user picks brand 5. Today brand becomes 5, classify becomes "" and the listener fires, all at once. With the change the user is asked "更换品牌将清空已选的产品分类：A,B，确定更换吗？". Cancelling leaves brand 3, classify "A,B" and the button label untouched, and the listener is not called. Confirming gives the same end state as today.

The brand change must run from two places: directly when there are no classifies, and from the dialog after confirmation. So I move its body into a private applyBrand method, and the explanatory comment about clearing classifies moves with it. applyBrand checks again that the brand differs from check.getBrand() before writing anything. The drop-down already tests this before prompting. But the prompt is asynchronous, and the second check keeps a late confirmation from notifying the listener with nothing changed. The reselect-is-ignored behaviour stays the same: picking the current brand returns at once, with no dialog.

The button passed into applyBrand is the same brandButton the old handler captured. In that respect the change behaves just as before. If the row were rebound while the dialog is open, the label would go to whichever check now uses that view. The dialog is modal, though, so in practice the list cannot scroll underneath it.

Asset checks are not affected. They never get a delete handler, and the brand handler is bound for every row either way, so the only change they see is the brand prompt. Display type changes stay unprompted. They do not clear any field of the check, so nothing is lost when the user picks another type.

A few comments need mending so they stay true. The file header says a deletion passes the removed check. It should now say a confirmed deletion does, and mention that deletion and brand changes with classifies ask first. The javadoc on the checks field should say that a confirmed deletion removes the check from the caller's list. The comment inside the delete handler still describes the order of photo deletion, list removal and notification, so it moves into the confirmed action unchanged. The one line where the adapter builds this delegate does not change, because the constructor signature stays as it is.

A test should cover several things. A tap on delete followed by cancel leaves the checks list, the GUID string and the stored photos untouched, and the listener is not called. A confirmed delete removes the check once and calls the listener once with that check, even if two dialogs were confirmed. The delete message includes the parsed photo count, and drops it when the count is zero. A brand change with an empty classify string applies immediately with no dialog. With classifies present, cancelling keeps brand and classify, and confirming sets the new brand, clears classify to "" and calls the listener with null.

@@ -4,9 +4,10 @@
  * the same kinds of controls as the type 6 row (display type, brand, product classify, up to six
  * photos) but records column and tier counts instead of a width. Every edit goes straight into the
  * VisitWorkItem_DisplayCheck; display type and brand changes call the listener with null, a
- * deletion passes the removed check, and classify, photo and count edits do not call it. The
- * caller's checks and dictionary lists are used directly, and selectedClassifies is reused by
- * every row.
+ * confirmed deletion passes the removed check, and classify, photo and count edits do not call it.
+ * Deleting a check, and changing the brand of a check that has classifies selected, both ask the
+ * user to confirm first. The caller's checks and dictionary lists are used directly, and
+ * selectedClassifies is reused by every row.
  */
 package com.telvolia.ylsfa.displaycheck;
 
@@ -59,7 +60,7 @@
 
     private Activity activity;
     /**
-     * The caller's list reference; deleting a check removes it from this same list.
+     * The caller's list reference; a confirmed deletion removes the check from this same list.
      */
     private ArrayList<VisitWorkItem_DisplayCheck> checks;
     /**
@@ -175,11 +176,24 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Photos listed in the check's GUID string are deleted before the check is
-                    // removed from the shared list and passed to the listener.
-                    PictureUtils.deletePicturesByGuids(check.getPhotosGUID());
-                    checks.remove(check);
-                    listener.apply(check);
+                    // Deleting also removes the check's photos from storage, so the user confirms
+                    // first; the message names how many photos go with it.
+                    int photoCount = PictureUtils.parsePictures(check.getPhotosGUID()).size();
+                    String message = photoCount > 0 ? "确定删除该陈列检查项及其 " + photoCount + " 张照片吗？" : "确定删除该陈列检查项吗？";
+                    confirm(message, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A second dialog opened by a double tap finds the check already gone.
+                            if (!checks.contains(check)) return;
+                            // Photos listed in the check's GUID string are deleted before the check is
+                            // removed from the shared list and passed to the listener.
+                            PictureUtils.deletePicturesByGuids(check.getPhotosGUID());
+                            checks.remove(check);
+                            listener.apply(check);
+                        }
+                    });
                 }
             });
         } else
@@ -208,14 +222,25 @@
                     @Override
                     public void onItemSelected(int index)
                     {
-                        // Changing brand empties the classify string, because the classify options
-                        // depend on the brand and the old names would not belong to the new one.
-                        if (brands.get(index).getID() != check.getBrand())
-                        {
-                            check.setBrand(brands.get(index).getID());
-                            brandButton.setText(brands.get(index).getName());
-                            check.setPDTClassify("");
-                            listener.apply(null);
+                        // Reselecting the current brand is ignored.
+                        final DicDataItem brand = brands.get(index);
+                        if (brand.getID() == check.getBrand()) return;
+                        String classify = check.getPDTClassify();
+                        if (classify == null || classify.length() == 0)
+                        {
+                            applyBrand(check, brand, brandButton);
+                        } else
+                        {
+                            // The change would empty the selected classifies, so ask first and
+                            // name the ones that would be lost.
+                            confirm("更换品牌将清空已选的产品分类：" + classify + "，确定更换吗？", new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    applyBrand(check, brand, brandButton);
+                                }
+                            });
                         }
                     }
                 }).showAsDropDown(v);
@@ -384,4 +409,35 @@
         });
 
     }
+
+    /**
+     * Stores the chosen brand, shows its name and empties the classify string, because the
+     * classify options depend on the brand and the old names would not belong to the new one.
+     * A brand equal to the current one is ignored, so a late confirmation changes nothing.
+     */
+    private void applyBrand(VisitWorkItem_DisplayCheck check, DicDataItem brand, Button brandButton)
+    {
+        if (brand.getID() == check.getBrand()) return;
+        check.setBrand(brand.getID());
+        brandButton.setText(brand.getName());
+        check.setPDTClassify("");
+        listener.apply(null);
+    }
+
+    /**
+     * Asks the user to confirm a destructive action; onConfirm runs only for the positive button,
+     * while the negative button or dismissing the dialog leaves everything unchanged.
+     */
+    private void confirm(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 }
